Filtering scan events down to one particular beacon is awkward today. The predefined filters can only test whether an event is an iBeacon and how long its payload is. Anyone who wants events from a known UUID, optionally narrowed by major and minor, has to write their own filter and remember to guard every accessor. We need a ready-made filter for a beacon identity, so region-style filtering is a single call.

ScanEventFilter offers only fixed constants. MATCH_ALL and IBEACON override accepts. MATCH_ALL_OTHER, HAS_25_BYTE_PAYLOAD and HAS_26_BYTE_PAYLOAD override matches. None of them looks at the identity fields that ScanEvent already decodes: getUuid, getMajor and getMinor. Those accessors each throw IllegalStateException when isIBeacon is false. A caller who writes an ad hoc filter on them must therefore check isIBeacon first, or one non-beacon advertisement in the scan stream throws out of the predicate. That check is easy to forget, and selecting "my" beacons is the most common filtering need in code that builds beacons from these events.

I will add a static factory on ScanEventFilter that takes a UUID string plus an optional major and minor, passed as Integer so that null means "any". It returns an anonymous filter in the style of the existing constants. I considered adding more constants, but a beacon identity is caller data, so a factory is the natural fit. I also considered overriding accepts, as IBEACON does. However, the payload filters, which are the closest in spirit, override matches, and so will this one. The class comment has to say so, because callers must use the method a filter overrides. The comment currently speaks only of "the other constants", so I will extend it to cover filters built by the factory.

Inside matches, isIBeacon comes first and returns false for anything else. The later accessors therefore never throw, in the same way HAS_25_BYTE_PAYLOAD guards getManufacturerRecord. The UUID comparison uses equalsIgnoreCase against getUuid's result, since hex text may reasonably be given in either case. Getting the format right (dashes or not) is the caller's job, because the filter compares with whatever DeviceUtils.toHexString produces. That format probably has no dashes, but it still has to be checked against that helper. A null UUID is rejected when the filter is built, through Preconditions.checkNotNull, which the file already uses. That gives a NullPointerException up front rather than one thrown from matches on every iBeacon event. Major and minor compare as ints against the unsigned 16-bit values the accessors return, so 65535 works as expected.

As an example, take an iBeacon payload whose bytes 20–21 are 0x01, 0x02, giving getMajor 258. A filter built with that event's UUID, major 258 and minor null matches it. With major 259 it does not. An advertisement with no manufacturer record makes isIBeacon false, so matches returns false with no exception. Today the same check written by hand without the guard would throw IllegalStateException from getUuid.

A test should pin down four things. The filter matches on UUID alone and ignores UUID case. A non-null major or minor that differs rejects the event. A non-iBeacon event returns false without throwing. Because accepts is not overridden, it stays false for the new filter, consistent with the documented contract. Nothing else in the class changes, and existing constants and accessors behave as before.

@@ -208,8 +208,8 @@
     /**
      * Each filter answers through matches or accepts, and both return false in this base class.
      * MATCH_ALL and IBEACON override only accepts, so their matches returns false. The other
-     * constants override only matches, so their accepts returns false, and callers must use the
-     * method a filter overrides.
+     * constants, and filters built by forBeacon, override only matches, so their accepts returns
+     * false, and callers must use the method a filter overrides.
      */
     public static class ScanEventFilter {
 
@@ -251,6 +251,31 @@
             }
         };
 
+        /**
+         * Builds a filter that matches iBeacon events advertising the given UUID and, when they are
+         * not null, the given major and minor. The UUID is compared, ignoring case, with the text
+         * getUuid returns. Like the payload filters, it overrides only matches.
+         */
+        public static ScanEventFilter forBeacon(final String uuid, final Integer major, final Integer minor) {
+            Preconditions.checkNotNull(uuid);
+            return new ScanEventFilter() {
+                @Override
+                public boolean matches(ScanEvent event) {
+                    // isIBeacon is checked first so that getUuid, getMajor and getMinor cannot throw.
+                    if (!event.isIBeacon()) {
+                        return false;
+                    }
+                    if (!uuid.equalsIgnoreCase(event.getUuid())) {
+                        return false;
+                    }
+                    if (major != null && major.intValue() != event.getMajor()) {
+                        return false;
+                    }
+                    return minor == null || minor.intValue() == event.getMinor();
+                }
+            };
+        }
+
         public boolean matches(ScanEvent scanEvent) {
             return false;
         }
